A points basket can be refused even when the wallet holds exactly the points it costs. The status check adds the item prices as binary floating-point numbers and compares the sum with the balance. Fractional prices can therefore sum to a hair above the decimal total. For example, a balance of 3.3 against prices of 1.1 and 2.2 is reported as "not enough points". The check should compare balance and prices as the decimal amounts they stand for, so that a balance equal to the basket total passes. All other results should stay as they are.

Today calculateValidation decides the ok flag with one inline expression. It reads the balance from pointsSource2, treating an absent value as 0. It filters the list with FieldPredicate(21), maps each item through PriceExtractor(6), adds the prices with DoubleStream.sum(), and tests balance >= sum. The code part of the CodedStatus is BasketPresenter.totalPoints(list) and has nothing to do with the comparison.

The weakness is the addition. Points amounts are decimal quantities, but each price becomes the nearest double. When the exact sum of those doubles lands on a double above the decimal total, a balance that matches the basket to the last digit loses the >= test. With prices 1.1 and 2.2 the doubles add up to 3.3000000000000003. That value is itself a double, so the compensated summation in DoubleStream.sum() does not save it. A balance of 3.3 is the double just below, so 3.3 >= 3.3000000000000003 is false and the user sees not_enough_points. Users cannot work around it, because the server's own balance and the menu prices are what get compared.

I want both sides turned into BigDecimal through BigDecimal.valueOf(double). That uses the shortest decimal string of each double, so 1.1 becomes exactly 1.1. I add the prices with BigDecimal.add and compare with compareTo(...) >= 0. Under the new lines the same example gives 1.1 + 2.2 = 3.3 against a balance of 3.3. compareTo returns 0 and the flag is true. The comment's own example, a balance of 100 against 40 and 70, gives 100 against 110 in both versions and stays false.

I considered comparing the doubles with a small epsilon instead. That is the shortcut the existing expression invites, but any fixed tolerance is arbitrary. It could let a basket through that is genuinely short by a tiny fraction, and it would still depend on the magnitude of the amounts. Decimal arithmetic matches what the numbers mean without choosing a threshold. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Arrays.

The inline expression is already hard to read, so I split it into three private helpers. currentBalance reads pointsSource2.currentValue() once and keeps the absent-is-0.0 rule; the old line called currentValue() twice. pricedAmounts keeps the rule that a null or empty list means nothing to pay: it returns an empty array, otherwise the same filter and mapper chain ending in toArray(). coversPrices does the comparison. I put the helpers at the end of the class, after the constructor, to keep calculateValidation short. The call order inside calculateValidation stays as it is: totalPoints first, then the balance, then the prices.

Edge cases need care because BigDecimal.valueOf throws on NaN and infinities, and the old double comparison simply answered false or true for them. If the balance or any price is not finite, coversPrices falls back to balance >= Arrays.stream(prices).sum(). That is the same compensated sum as before, so those inputs keep their present answers instead of throwing. An empty price array sums to zero on both paths, so an empty basket still passes against any finite balance that is not negative, including 0. A balance of -0.0 becomes a zero BigDecimal and still covers a zero total, as it did before.

Nothing outside the comparison changes. getDefaultResult, onValidation, loadWalletBalances and subscribeBalance are untouched, and the CodedStatus code and message resource stay the same. I also update the header comment and the comment inside calculateValidation. Both describe the comparison, and they should now say it works on decimal amounts and give the 3.3 case.

A test should pin down several cases. A balance of 3.3 with prices 1.1 and 2.2 must come out ok. A balance of 100 with prices 40 and 70 must stay not ok. An absent balance with an empty or null list must be ok. An absent balance with any positive price must be not ok. A NaN price must yield false rather than an exception. Items rejected by FieldPredicate(21) must still be left out of the sum.

@@ -1,6 +1,7 @@
 /*
  * Points-paying variant of BasketPresenter: its status says whether the points balance in
- * pointsSource2 covers the priced items in the basket. loadWalletBalances fills that store from
+ * pointsSource2 covers the priced items in the basket, with both compared as decimal amounts so
+ * that binary rounding cannot refuse an exact match. loadWalletBalances fills that store from
  * the API, onValidation overwrites it with the server's remaining points, and subscribeBalance
  * lets observers follow it. filterAvailableProducts is a standalone helper that picks products for
  * a city and applies a stop list.
@@ -28,7 +29,9 @@
 import streams.IndexedStreamMapper;
 import app.suppliers.SupplierOf;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -49,13 +52,13 @@
 
     @Override // checkout.BasketPresenter
     public final CodedStatus calculateValidation(List list) {
-        BaseStore source = this.pointsSource2;
         int totalPoints = BasketPresenter.totalPoints(list);
         // The code is the points total. The ok flag is true when the balance is at least the sum
         // from PriceExtractor(6) over items passing FieldPredicate(21); an absent balance counts
-        // as 0, and a null or empty list counts as a sum of 0. Example: a balance of 100 against
-        // prices 40 and 70 gives 100 ≥ 110, which is false.
-        return new CodedStatus(totalPoints, R.string.not_enough_points, (source.currentValue().isPresent() ? ((PointsWalletBalance) source.currentValue().get()).getBalance() : 0.0) >= (list == null || list.isEmpty() ? 0.0 : list.stream().filter(new FieldPredicate(21)).mapToDouble(new PriceExtractor(6)).sum()));
+        // as 0, and a null or empty list counts as a sum of 0. Balance and prices are compared as
+        // decimal amounts, so a balance of 3.3 covers prices 1.1 and 2.2. Example: a balance of
+        // 100 against prices 40 and 70 gives 100 ≥ 110, which is false.
+        return new CodedStatus(totalPoints, R.string.not_enough_points, coversPrices(currentBalance(), pricedAmounts(list)));
     }
 
     @Override // checkout.BasketPresenter
@@ -93,4 +96,34 @@
     public PointsBasketPresenter(ListStore listStore, BaseStore walletStore, BaseStore pointsStore, String key, BaseStore balanceStore, ErrorReporter errorReporter) {
         super(listStore, walletStore, pointsStore, key, balanceStore, errorReporter);
     }
+
+    private double currentBalance() {
+        Optional current = this.pointsSource2.currentValue();
+        return current.isPresent() ? ((PointsWalletBalance) current.get()).getBalance() : 0.0;
+    }
+
+    private static double[] pricedAmounts(List list) {
+        if (list == null || list.isEmpty()) {
+            return new double[0];
+        }
+        return list.stream().filter(new FieldPredicate(21)).mapToDouble(new PriceExtractor(6)).toArray();
+    }
+
+    // Sums the prices as decimals so that binary rounding cannot push an exact match above the
+    // balance. A NaN or infinite amount has no decimal form and keeps the plain double comparison.
+    private static boolean coversPrices(double balance, double[] prices) {
+        boolean finite = Double.isFinite(balance);
+        BigDecimal required = BigDecimal.ZERO;
+        for (double price : prices) {
+            if (!Double.isFinite(price)) {
+                finite = false;
+                break;
+            }
+            required = required.add(BigDecimal.valueOf(price));
+        }
+        if (!finite) {
+            return balance >= Arrays.stream(prices).sum();
+        }
+        return BigDecimal.valueOf(balance).compareTo(required) >= 0;
+    }
 }
